ChatMessageItem's `invoke` is hard to change safely. The assistant-role check is spelled out again at every decision. The test for a completed, actionable message is repeated for the completed, secondary and tertiary actions, and so is the code that remembers each action. The stream matching, text buffer choice and newest-assistant search sit inline among the composer calls.

Please restructure it so each rule is stated once and `invoke` reads as a sequence of decisions. Nothing a user or caller can observe may change: same rendered values, same composer groups and remembered slots, same buffer reuse, same public members.

The trouble here is repetition inside one long composition method. The expression that asks whether the message's role is "assistant" is written out six times for the rendered message and a seventh time for the candidates in the backwards search. The "completed" status check appears three times, always next to `actionsEnabled`. Nothing is wrong with any single copy, but a change to what counts as an actionable message has to land in three places, and missing one gives a row whose actions disagree with each other.

The remembered actions repeat the same way. Each of the three blocks computes `invalid` from `composer.changed` and `composer.changedInstance`, reads `rememberedValue`, compares it with the sentinel, builds an `IdExtractingAction` and stores it. The only real differences are the callback and the last constructor argument: 2 for the completed action, 0 for the secondary one, 1 for the tertiary one. Those bare numbers are explained only by a comment in the secondary block, which is the wrong place for somebody reading the other two.

I want to read the role once, near the top, into a local called `assistant`, and derive a second local, `actionable`, from `actionsEnabled`, that flag and the status. The three action conditions then use `actionable`; the completed one still adds `primary != null`, because its group structure depends on the callback being set, whereas the other two handle a null callback in an inner group.

Reading the role eagerly needs a moment's thought, since today the first read happens only when `streaming` is true. The check for the newest assistant message reads the role unconditionally anyway, so every pass that reaches the row already pays for that lookup. If the lookup failed on a malformed message, it would fail in both arrangements, only slightly earlier in the new one. The status stays lazy: it is still looked up only after `actionsEnabled` and the role hold.

For the remembered thunks, I move just the slot handling into `rememberAction` and leave the `startReplaceGroup` and `endGroup` calls where they are. The tempting alternative is a single helper that takes the callback, the flag and all the group keys. I reject it because the three call sites do not have the same shape: the completed action has one level of groups, the others have two with a separate empty group for a missing callback. A helper covering both would need a row of integer keys as parameters and would hide the balance of opened and closed groups, which is exactly what a reader of this code must be able to verify.

Slot order is the real constraint. Composer state is positional, so the helper has to make the same calls in the same order: `changed`, `changedInstance`, `rememberedValue`, then `updateRememberedValue` only when something is stale. I keep the non-short-circuit `|` between the first two. With `||`, a changed callback would skip the check on the message, and later slots in that group would probably shift. That is worth a short comment, because `|` on booleans looks like a slip to anyone tidying up.

The sentinel local disappears because only the remember logic needs it, and the helper compares with `SentinelHolder.sentinel` directly. The action numbers become three private constants at the top of the class with the same values, so the thunks are constructed exactly as they are now.

Stream matching moves to `matchesStreamingTurn`. The present condition is phrased negatively: when the turn is null or the ids differ, fall back to the message id, otherwise true. I turn it round so that a matching request id returns true at once and everything else falls through to the id comparison. Take a turn whose `requestId` is "r1", a message with `clientRequestId` "r2" and id "m7", and `streamingMessageId` "m7". The present lines take the fallback branch and yield true. The new lines fail the first test, compare "m7" with "m7" and also yield true. With `streamingMessageId` null, both yield false.

The buffer choice is the most nested part. Today `requestId` is first read, then overwritten with null if it is empty or the role is wrong, then tested again, and the map is consulted in two separate branches depending on whether the message is streaming. Both branches begin with the same `textBuffers.get(requestId)`, so `bufferFor` does one lookup and creates a buffer only if the result is null and the message is streaming. A missing or unusable id returns null immediately.

As an example, let a streaming assistant message have request id "r1" and displayed content "Hel", with an empty map. The present lines create a `TextBuffer` from "Hel", store it under "r1" and return it. The new lines do the same. On the next pass with content "Hello", both find the stored buffer and return that instance without building another. Once the message is no longer streaming, both still return the stored buffer, and a non-streaming message with an unknown id "r9" gets null in both, with nothing written to the map.

The search for the newest assistant message goes into `newestAssistant`, which walks `visibleMessages` from the end and returns the first hit, or null. The comparison with the rendered message must stay an identity comparison; two messages with equal text are not the same row. I keep the `assistant` guard in front of it, so a user message still does not trigger the walk. This also lets `lastAction` become a final local declared next to its use instead of a mutable one initialised far above.

Exceptions deserve a check. `invoke` catches every throwable and rethrows it unchanged, so checked exceptions raised inside it need no declaration. The new private methods have no such wrapper. The JSON copy that builds `displayed`, which can probably throw a checked exception, stays in `invoke` for that reason. What the helpers call is the lenient `optStringOrEmpty` lookup, plus the composer, map and constructors; none of these should declare a checked exception, though the compiler will settle that immediately. Anything unchecked still travels up through `invoke`'s catch.

I leave the `showFeedback` and `showRetry` expressions alone. They look like relatives of each other, but retry does not test `sending` while feedback does, and folding them into one busy flag would quietly change when retry appears. That difference may or may not be deliberate, but it is a question of behaviour and does not belong in a restructuring.

A test should pin behaviour through `invoke` with a recording composer, since the helpers are private. The valuable cases are the sequence of group and slot calls for a completed assistant message with all three callbacks set, with the secondary callback null, and with actions disabled; a second pass with unchanged inputs that returns the same thunk instances; the streaming match by request id, by message id and with neither; and the buffer cases above, including that a non-streaming message never adds an entry. One more should hold two assistant messages with equal content and check that only the last instance receives `onLastAssistantAction`.

@@ -16,6 +16,11 @@
 
 public final class ChatMessageItem implements QuadFunction
 {
+    // Values of the last IdExtractingAction constructor argument, which selects the action.
+    private static final int SECONDARY_ACTION = 0;
+    private static final int TERTIARY_ACTION = 1;
+    private static final int COMPLETED_ACTION = 2;
+
     public final List<JSONObject> messages;
     public final boolean streaming;
     public final AiTurnRecovery streamingTurn;
@@ -104,25 +109,9 @@
                 // `index` must lie within `messages`, or `get` throws.
                 final JSONObject message = messages.get(index);
                 composer.startReplaceGroup(1171036961);
+                final boolean assistant = isAssistant(message);
                 // the assistant message that is currently being streamed
-                boolean isStreamingMessage;
-                if (streaming && ForumJsonParser.optStringOrEmpty("role", message).equals("assistant")) {
-                    final AiTurnRecovery turn = streamingTurn;
-                    // The match is tried first by `clientRequestId` against the active turn. When
-                    // there is no turn or the ids differ, the message id is compared with
-                    // `streamingMessageId`, which fails if that id is null. Example: turn null,
-                    // `streamingMessageId` "m7" and message id "m7" gives true.
-                    if (turn == null || !ForumJsonParser.optStringOrEmpty("clientRequestId", message).equals(turn.requestId)) {
-                        final String id = streamingMessageId;
-                        isStreamingMessage = id != null && ForumJsonParser.optStringOrEmpty("id", message).equals(id);
-                    }
-                    else {
-                        isStreamingMessage = true;
-                    }
-                }
-                else {
-                    isStreamingMessage = false;
-                }
+                final boolean isStreamingMessage = streaming && assistant && matchesStreamingTurn(message);
                 JSONObject displayed;
                 if (isStreamingMessage) {
                     // The message is copied through a `toString` round trip, so the stored message
@@ -133,24 +122,15 @@
                 else {
                     displayed = message;
                 }
-                final PlatformSupport sentinel = SentinelHolder.sentinel;
-                ValueMapper lastAction = null;
+                // Shared condition of the completed, secondary and tertiary actions.
+                final boolean actionable = actionsEnabled && assistant && ForumJsonParser.optStringOrEmpty("status", message).equals("completed");
                 Thunk completedAction;
                 final ValueMapper primary = onCompletedAction;
                 // The completed action exists only for a completed assistant message when actions
                 // are enabled and a callback is set.
-                if (actionsEnabled && primary != null && ForumJsonParser.optStringOrEmpty("role", message).equals("assistant") && ForumJsonParser.optStringOrEmpty("status", message).equals("completed")) {
+                if (actionable && primary != null) {
                     composer.startReplaceGroup(1171520219);
-                    // The remembered IdExtractingAction is rebuilt when the callback or the
-                    // message instance changes, or when nothing is stored yet (the sentinel);
-                    // otherwise the same thunk is reused across recompositions.
-                    final boolean invalid = composer.changed(primary) | composer.changedInstance(message);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == sentinel) {
-                        remembered = new IdExtractingAction(primary, message, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    completedAction = (Thunk)remembered;
+                    completedAction = rememberAction(composer, primary, message, COMPLETED_ACTION);
                     composer.endGroup(false);
                 }
                 else {
@@ -160,33 +140,7 @@
                     composer.endGroup(false);
                     completedAction = null;
                 }
-                String requestId = ForumJsonParser.optStringOrEmpty("clientRequestId", message);
-                // Only assistant messages with a non-empty `clientRequestId` get a buffer key; a
-                // user message, or an empty id, yields null and so no buffer.
-                if (requestId.length() <= 0 || !ForumJsonParser.optStringOrEmpty("role", message).equals("assistant")) {
-                    requestId = null;
-                }
-                TextBuffer buffer;
-                if (requestId != null) {
-                    // The streaming message creates its buffer on first render, seeded from the
-                    // displayed content (the streamed text), and reuses it afterwards. Other
-                    // messages only look a buffer up, so they get null unless an earlier stream
-                    // stored one under the same id.
-                    if (isStreamingMessage) {
-                        TextBuffer existing = textBuffers.get(requestId);
-                        if (existing == null) {
-                            existing = new TextBuffer(ForumJsonParser.optStringOrEmpty("content", displayed));
-                            textBuffers.put(requestId, existing);
-                        }
-                        buffer = existing;
-                    }
-                    else {
-                        buffer = textBuffers.get(requestId);
-                    }
-                }
-                else {
-                    buffer = null;
-                }
+                final TextBuffer buffer = assistant ? bufferFor(message, displayed, isStreamingMessage) : null;
                 final List emptyList = EmptyCollections.EMPTY_LIST;
                 List citations;
                 // Live citations, sources and attachments go only to the streaming message; every
@@ -212,7 +166,7 @@
                 Thunk secondaryAction;
                 // Same condition as the completed action but without requiring a callback; a null
                 // `onSecondaryAction` takes the inner empty group and yields null.
-                if (actionsEnabled && ForumJsonParser.optStringOrEmpty("role", message).equals("assistant") && ForumJsonParser.optStringOrEmpty("status", message).equals("completed")) {
+                if (actionable) {
                     composer.startReplaceGroup(1172476724);
                     final ValueMapper action = onSecondaryAction;
                     if (action == null) {
@@ -222,15 +176,7 @@
                     }
                     else {
                         composer.startReplaceGroup(1172476724);
-                        final boolean invalid = composer.changed(action) | composer.changedInstance(message);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == sentinel) {
-                            // The last constructor argument selects the action: 0 here, 1 for the
-                            // tertiary action, 2 for the completed action.
-                            remembered = new IdExtractingAction(action, message, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        secondaryAction = (Thunk)remembered;
+                        secondaryAction = rememberAction(composer, action, message, SECONDARY_ACTION);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -241,7 +187,7 @@
                     secondaryAction = null;
                 }
                 Thunk tertiaryAction;
-                if (actionsEnabled && ForumJsonParser.optStringOrEmpty("role", message).equals("assistant") && ForumJsonParser.optStringOrEmpty("status", message).equals("completed")) {
+                if (actionable) {
                     composer.startReplaceGroup(1172679092);
                     final ValueMapper action = onTertiaryAction;
                     if (action == null) {
@@ -251,13 +197,7 @@
                     }
                     else {
                         composer.startReplaceGroup(1172679092);
-                        final boolean invalid = composer.changed(action) | composer.changedInstance(message);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == sentinel) {
-                            remembered = new IdExtractingAction(action, message, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        tertiaryAction = (Thunk)remembered;
+                        tertiaryAction = rememberAction(composer, action, message, TERTIARY_ACTION);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -269,20 +209,7 @@
                 }
                 final boolean showFeedback = feedbackEnabled && !sending && !regenerating && !streaming && !recovering;
                 // only the newest assistant message gets the extra action
-                if (ForumJsonParser.optStringOrEmpty("role", message).equals("assistant")) {
-                    final ListIterator<JSONObject> iterator = visibleMessages.listIterator(visibleMessages.size());
-                    JSONObject lastAssistant = null;
-                    while (iterator.hasPrevious()) {
-                        final JSONObject candidate = iterator.previous();
-                        if (ForumJsonParser.optStringOrEmpty("role", candidate).equals("assistant")) {
-                            lastAssistant = candidate;
-                            break;
-                        }
-                    }
-                    if (message == lastAssistant) {
-                        lastAction = onLastAssistantAction;
-                    }
-                }
+                final ValueMapper lastAction = assistant && message == newestAssistant() ? onLastAssistantAction : null;
                 // Retry also requires that no recovery is pending.
                 final boolean showRetry = retryEnabled && !streaming && !recovering && canContinue && !regenerating && pendingRecovery == null;
                 ChatMessageRow.render(displayed, isStreamingMessage, citations, sources, attachments, contentSlot, buffer, completedAction, showContinue, secondaryAction, tertiaryAction, showFeedback, compactLayout, lastAction, showRetry, composer, 0, 0);
@@ -298,6 +225,71 @@
             throw rethrow(undeclared);
         }
     }
+
+    private static boolean isAssistant(final JSONObject message) {
+        return ForumJsonParser.optStringOrEmpty("role", message).equals("assistant");
+    }
+
+    /**
+     * The match is tried first by `clientRequestId` against the active turn. When there is no turn
+     * or the ids differ, the message id is compared with `streamingMessageId`, which fails if that
+     * id is null. Example: turn null, `streamingMessageId` "m7" and message id "m7" gives true.
+     */
+    private boolean matchesStreamingTurn(final JSONObject message) {
+        final AiTurnRecovery turn = streamingTurn;
+        if (turn != null && ForumJsonParser.optStringOrEmpty("clientRequestId", message).equals(turn.requestId)) {
+            return true;
+        }
+        final String id = streamingMessageId;
+        return id != null && ForumJsonParser.optStringOrEmpty("id", message).equals(id);
+    }
+
+    /**
+     * The remembered IdExtractingAction is rebuilt when the callback or the message instance
+     * changes, or when nothing is stored yet (the sentinel); otherwise the same thunk is reused
+     * across recompositions. The caller must have opened the group that holds the slots.
+     */
+    private static Thunk rememberAction(final UiComposer composer, final ValueMapper action, final JSONObject message, final int kind) {
+        // `|` rather than `||`: both checks must run on every pass to keep the slots aligned.
+        final boolean invalid = composer.changed(action) | composer.changedInstance(message);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == SentinelHolder.sentinel) {
+            remembered = new IdExtractingAction(action, message, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Thunk)remembered;
+    }
+
+    /**
+     * Finds the buffer of an assistant message; an empty `clientRequestId` yields null. The
+     * streaming message creates its buffer on first render, seeded from the displayed content (the
+     * streamed text), and reuses it afterwards. Other messages only look a buffer up, so they get
+     * null unless an earlier stream stored one under the same id.
+     */
+    private TextBuffer bufferFor(final JSONObject message, final JSONObject displayed, final boolean isStreamingMessage) {
+        final String requestId = ForumJsonParser.optStringOrEmpty("clientRequestId", message);
+        if (requestId.length() <= 0) {
+            return null;
+        }
+        TextBuffer buffer = textBuffers.get(requestId);
+        if (buffer == null && isStreamingMessage) {
+            buffer = new TextBuffer(ForumJsonParser.optStringOrEmpty("content", displayed));
+            textBuffers.put(requestId, buffer);
+        }
+        return buffer;
+    }
+
+    /** The last assistant message in `visibleMessages`, or null when there is none. */
+    private JSONObject newestAssistant() {
+        final ListIterator<JSONObject> iterator = visibleMessages.listIterator(visibleMessages.size());
+        while (iterator.hasPrevious()) {
+            final JSONObject candidate = iterator.previous();
+            if (isAssistant(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
      * The erased generic cast lets a checked exception leave a method that declares none. The
